Kinds 0 and 1 can only write a single DownloadInfo per call. Saving several downloads therefore means one call per row, and each call opens its own database bracket and its own tracing span. A partial failure can leave some rows written and others not, and larger saves pay for many separate brackets. Kinds 0 and 1 should also accept an Iterable of DownloadInfo and write every element inside one bracket, with one span. Passing a single DownloadInfo must behave exactly as it does today. An element of the wrong type should fail before the database is touched.

Today kinds 0 and 1 cast `argument` straight to DownloadInfo. Kind 0 hands it to `downloadDao.insertAdapter.f`. Kind 1 takes a statement from `downloadUpdateAdapter.a()`, binds it with `e`, runs it with `statement.w()` and returns it with `d`. Each call is wrapped once in `c()`/`h()` and, when `S0_2.c()` gives a transaction, in one span from `w("db.sql.room", ...)`. The span gets `V1_2.OK` only after `u()`.

So a caller with ten downloads to save has to construct ten tasks. That gives ten brackets and ten spans. If the sixth write throws, the first five have already had their own `u()` and stay written. The weakness is not in the bracketing itself, which is careful. It is that the unit of work is fixed at one row.

I want the existing kinds to take either one DownloadInfo or an Iterable of them. The first idea the file suggests is two new kind numbers for batch insert and batch update. I reject it. Every kind other than 0 and 1 currently falls into the `default` branch, which reads work specs. `finalize` treats kind 2 as a RoomSQLiteQuery. The factory that builds these tasks forwards whatever kind it is given, so claiming 3 and 4 could silently take values that today mean "read work specs". Widening what `argument` may hold for kinds 0 and 1 leaves the kind space and the `default` branch alone. Both DownloadDaoImpl call sites pass a single entity, and they keep working unchanged.

I normalise the argument in one small private static helper, `downloadsOf`. It returns an `ArrayList<DownloadInfo>`. If the argument is an Iterable, the list holds every element cast to DownloadInfo, in iteration order. Otherwise it holds the argument itself cast to DownloadInfo. Each case calls the helper as its very first step after casting `owner`, before `S0_2.c()` and before `c()`.

Doing the casts up front matters. A bad element throws ClassCastException before any span is started or any bracket opened, so nothing is half written and no span is left without `y()`. Calling the helper after the span had started, but outside the try, would skip `y()` on failure. That is why it goes ahead of the span.

Kind 0 then loops over the list and calls `f` for each element, inside the existing try. Kind 1 keeps one statement from `a()` for the whole batch. It binds and runs the statement once per element inside the inner try, and the inner finally still returns it with `d` exactly once, before `u()`.

Because `u()` and the OK status still come only after the loop finishes, they are reached only if every write returned. A throw on any row skips them, while `h()` and `y()` still run in the outer finally. With the usual meaning of this bracket, the whole batch is then probably discarded together, though I have not checked that from these lines alone.

Variable names need care. Case labels in a Java switch share one scope, which is why the file already uses `downloadDao` and `downloadDao2`. I follow that pattern with `downloads` and `downloads2`. The old `DownloadInfo downloadInfo` local in case 1 disappears, and the loop variable takes its name inside the loop, so nothing clashes with the `default` branch.

The comments have to follow the code. The header must stop saying kinds 0 and 1 write "one DownloadInfo". The javadoc on `argument` must mention the Iterable form. The comment after the insert must say u() runs only if every `f` call returned. The comment on the update statement must say it is bound and run once per row.

Consider what different arguments do. For kind 0 with a list holding downloads a and b, the present code throws ClassCastException inside the try: `c()` has run, `h()` and `y()` then run, and nothing is written. The new code calls `f(a)` and then `f(b)`, followed by one `u()`, one OK, one `h()` and one `y()`, and returns Unit.INSTANCE. For kind 1 with a single DownloadInfo x, both versions take one statement, bind x, run it once, hand it back, then call `u()`. The new list simply has one element. A null argument is not an Iterable, so the list holds a single null and `f(null)` or `e(statement, null)` is reached just as today. An empty Iterable opens and closes a bracket with `u()` and no writes, and still returns Unit.INSTANCE.

There is one difference a caller can notice. A non-DownloadInfo, non-Iterable argument still throws ClassCastException, but now it does so before `c()` and before any span, rather than inside the bracket. DownloadInfo is probably a plain entity and not itself Iterable, so it keeps taking the single-row path.

A test should pin down several things. Kind 0 with a two-element list should produce two `f` calls and one `c()`/`u()`/`h()` bracket. Kind 1 with a list should produce one `a()`, as many `e`/`w` pairs as elements, and one `d`. If the second write throws, `u()` and the OK status must be skipped while `h()` and `y()` still run. A list with a String element should throw before `c()` is called. A single DownloadInfo should still give exactly the calls it gives today.

@@ -1,7 +1,9 @@
 /*
  * Runs one database operation picked by kind and returns its result to whoever calls call(). Kinds
- * 0 and 1 write one DownloadInfo through the download dao: kind 0 through its insert adapter, kind
- * 1 through its update adapter. Both return Unit.INSTANCE. Any other kind runs a RoomSQLiteQuery
+ * 0 and 1 write DownloadInfo rows through the download dao: kind 0 through its insert adapter, kind
+ * 1 through its update adapter. Their argument is one DownloadInfo or an Iterable of them, and all
+ * rows of one call are written between the same c() and h(). Both return Unit.INSTANCE. Any other
+ * kind runs a RoomSQLiteQuery
  * on the work database and turns each row into a WorkSpec. Every branch brackets its work with c()
  * and h() on the dao's database and calls u() only after the work finished without throwing. When
  * S0_2.c() gives a value, w() on it yields a second T_2 that receives V1_2.OK on success and y()
@@ -48,8 +50,8 @@
      */
     public final Object owner;
     /**
-     * A DownloadInfo for kinds 0 and 1, a RoomSQLiteQuery otherwise; finalize calls v() on it only
-     * when kind is 2.
+     * A DownloadInfo or an Iterable of DownloadInfo for kinds 0 and 1, a RoomSQLiteQuery otherwise;
+     * finalize calls v() on it only when kind is 2.
      */
     public final Object argument;
 
@@ -69,6 +71,7 @@
         switch (i) {
             case 0:
                 DownloadDaoImpl downloadDao = (DownloadDaoImpl) owner;
+                ArrayList<DownloadInfo> downloads = downloadsOf(argument);
                 // S0_2.c() may return null; span then stays null and every later call on it is
                 // skipped by the null checks.
                 T_2 transaction = S0_2.c();
@@ -82,9 +85,12 @@
                 // returned.
                 roomDatabase.c();
                 try {
-                    downloadDao.insertAdapter.f((DownloadInfo) argument);
-                    // Reached only if f returned without throwing; if f throws, u() and the OK
-                    // status are skipped, but h() and y() still run.
+                    // Every row goes through f inside the same c()/h() bracket.
+                    for (DownloadInfo download : downloads) {
+                        downloadDao.insertAdapter.f(download);
+                    }
+                    // Reached only if every f call returned without throwing; if one throws, u()
+                    // and the OK status are skipped, but h() and y() still run.
                     roomDatabase.u();
                     if (span != null) {
                         span.a(V1_2.OK);
@@ -100,6 +106,7 @@
                 }
             case 1:
                 DownloadDaoImpl downloadDao2 = (DownloadDaoImpl) owner;
+                ArrayList<DownloadInfo> downloads2 = downloadsOf(argument);
                 T_2 transaction2 = S0_2.c();
                 T_2 span2 = null;
                 if (transaction2 != null) {
@@ -110,13 +117,15 @@
                 roomDatabase2.c();
                 try {
                     DownloadUpdateAdapter downloadUpdateAdapter = downloadDao2.updateAdapter;
-                    DownloadInfo downloadInfo = (DownloadInfo) argument;
-                    // The statement from a() is handed back with d() in the inner finally, even
-                    // when binding or w() throws, and before u() runs.
+                    // One statement from a() serves every row: it is bound with e() and run with
+                    // w() once per DownloadInfo, and handed back with d() in the inner finally,
+                    // even when binding or w() throws, and before u() runs.
                     SupportSQLiteStatement statement = downloadUpdateAdapter.a();
                     try {
-                        downloadUpdateAdapter.e(statement, downloadInfo);
-                        statement.w();
+                        for (DownloadInfo downloadInfo : downloads2) {
+                            downloadUpdateAdapter.e(statement, downloadInfo);
+                            statement.w();
+                        }
                     } finally {
                         downloadUpdateAdapter.d(statement);
                     }
@@ -253,6 +262,25 @@
         }
     }
 
+    /**
+     * Turns the argument of kinds 0 and 1 into the rows to write: every element of an Iterable, in
+     * iteration order, or the single DownloadInfo otherwise. Each element is cast here, before the
+     * span is started and before c() runs, so a wrong element type throws ClassCastException
+     * without touching the database.
+     */
+    private static ArrayList<DownloadInfo> downloadsOf(Object argument) {
+        ArrayList<DownloadInfo> downloads = new ArrayList<>();
+        if (argument instanceof Iterable) {
+            for (Object element : (Iterable<?>) argument) {
+                downloads.add((DownloadInfo) element);
+            }
+        } else {
+            downloads.add((DownloadInfo) argument);
+        }
+
+        return downloads;
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // Only kind 2 calls v() on the argument, which must then be a RoomSQLiteQuery; call()
